The team screen can only tint the status bar with the top bar background it finds in the UI state at that moment. A caller that already knows the color it wants, such as a color from a pending header change, has no way to apply it. Kind 0 should accept an optional explicit color and fall back to the background when none is given.

Right now kind 0 reads `topBar.background` from `viewModel.uiState`, wraps that long in `new ColorValue(color)` and hands it to `ThemeState.withStatusBarColorOverride`. Other kinds pass null, which clears the override. The lambda itself decides the color, so the status bar can only follow whatever the UI state holds when the body runs. If the caller wants a different color, for example one that does not match the state yet, it has no way to pass it.

I will add an optional `ColorValue` to the lambda and keep it in a final field next to `kind` and `viewModel`. The existing three-argument constructor stays and delegates with null, so every current construction behaves as before. A new four-argument constructor takes the color. Kind 0 uses the field when it is non-null and otherwise builds the `ColorValue` from the background as it does today. I prefer this to a new kind number. A new kind would still need some way to carry the value, and `create` collapses every non-zero kind to 1, so a third kind would mean reworking that mapping too. The rule "explicit color wins, otherwise the background" fits in the one branch that already applies an override.

`create` has to pass the field on in the kind 0 case. Otherwise the copy that `invoke` builds would lose the color and quietly fall back to the background. The clearing branch ignores the color, so its `create` call stays as it is. The file header says kind 0 always reads the top bar background, which would no longer be true, so I will reword it. A test should pin down three things. With no color, the override equals the background. With a color, the override is that color whatever the background is. A copy made through `create` for kind 0 keeps the color.

Take a background of 0xFF112233 and the three-argument constructor. Today and afterwards, the theme gets `ColorValue(0xFF112233)` as its status bar override. If a caller passes `ColorValue(0xFF000000)` through the new constructor while the background is still 0xFF112233, the override becomes 0xFF000000. Today that outcome cannot be reached at all. Kind 1 still clears the override to null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies that write a status bar color override into the theme held by
- * the view model's ThemeProvider. Kind 0 reads the current top bar background from the UI state
- * and applies it as the override. Any other kind clears the override by passing null. Neither body
+ * the view model's ThemeProvider. Kind 0 applies the color given at construction, or when none is
+ * given reads the current top bar background from the UI state and applies it as the override.
+ * Any other kind clears the override by passing null. Neither body
  * suspends. invoke builds a fresh copy through create and runs its invokeSuspend at once, and
  * create keeps the kind so the copy takes the same branch.
  */
@@ -35,12 +36,21 @@
      */
     public final int kind;
     public final TeamViewModel viewModel;
+    /**
+     * Color applied by kind 0 in place of the top bar background, or null to use the background.
+     */
+    public final ColorValue color;
 
     public TeamRefreshLambda(TeamViewModel viewModel, Continuation completion, int kind) {
+        this(viewModel, completion, kind, null);
+    }
+
+    public TeamRefreshLambda(TeamViewModel viewModel, Continuation completion, int kind, ColorValue color) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.color = color;
     }
 
     @Override
@@ -55,12 +65,16 @@
                 // change.
                 ResultKt.throwOnFailure(obj);
                 ThemeProvider provider = viewModel.themeProvider;
-                // The header's team color is used as the packed color value for the override.
-                long color = ((TeamState) viewModel.uiState.getValue()).topBar.background;
+                // An explicit color wins; otherwise the header's team color is used as the packed
+                // color value for the override.
+                ColorValue color = this.color;
+                if (color == null) {
+                    color = new ColorValue(((TeamState) viewModel.uiState.getValue()).topBar.background);
+                }
                 MutableStateFlow flow = provider.theme;
-                // Builds the new theme state from the provider's current theme value plus the team
+                // Builds the new theme state from the provider's current theme value plus the chosen
                 // color.
-                ThemeState state = ThemeState.withStatusBarColorOverride((ThemeState) provider.themeState.source.getValue(), new ColorValue(color));
+                ThemeState state = ThemeState.withStatusBarColorOverride((ThemeState) provider.themeState.source.getValue(), color);
                 flow.getClass();
                 flow.updateState(null, state);
                 return unit;
@@ -108,7 +122,7 @@
         Continuation result;
         switch (this.kind) {
             case 0: {
-                result = new TeamRefreshLambda(this.viewModel, completion, 0);
+                result = new TeamRefreshLambda(this.viewModel, completion, 0, this.color);
                 return result;
             }
 
